Tapping a remind row whose posi value matches none of the known types (a new server type, a misspelling, or null) silently does nothing. Nothing is logged, so a dead row cannot be told apart from a missed tap. Such taps should leave a warning in the log that names the posi value, the row position and enough of the remind to identify it. Behaviour should otherwise stay unchanged.

onItemClick reads the Remind at the tapped position and tests posi against four literal groups: "quwen", "qutu"/"meizi", "vidio" and "forbesdetail". The if/else-if chain has no final else. A posi outside those groups, including null, therefore falls through and the method returns without starting anything or recording anything. The javadoc calls this intended, and skipping the navigation is reasonable. Leaving no trace is not. The server sends these type strings, and one of them is already spelled "vidio", so a new or corrected type would quietly turn rows into dead taps. The only way to notice would be someone reporting that a reminder does nothing.

The fix is a final else branch that writes a warning with android.util.Log under a class-level TAG. Throwing, or showing a toast, would change what the user sees, and the task asks only for diagnostics. I also considered logging every tap at debug level at the top of the method. That adds noise for the four paths that already work and says nothing new about them. The unmatched path is the one that needs attention, so the log goes there.

The message has to be useful on its own. It carries the posi value, the adapter position, and the remind's aid and title, so the row can be tied back to the data the server sent. Null needs care. Plain concatenation would print null and "null" the same way, so a null posi prints bare as null and a real string prints inside quotes. aid and title are only concatenated, so their types and possible nulls cannot make the log call throw. The call needs the android.util.Log import and a TAG constant on the class. The class is package-private and RemindFragment only constructs it with a fragment, so the new private static field touches no caller. The javadoc sentence "starts nothing" stays true, but it should now also say that a warning is logged, so the comment does not suggest the case is invisible.

Two examples. A remind at position 3 with posi "video" and aid 1207 does nothing today. With the change it still starts nothing, and it logs: Unhandled remind posi "video" at position 3 (aid=1207, title=…). A remind at position 0 with a null posi also does nothing today. Afterwards it logs: Unhandled remind posi null at position 0 (aid=…, title=…). A remind with posi "meizi" behaves exactly as before and logs nothing, because it matches an earlier branch.

A unit test should cover two cases. An unknown posi and a null posi should each start no activity and emit exactly one warning containing the position and the posi as formatted above. Each of the five known posi strings should start its activity and log nothing. The test probably needs Robolectric or a shadowed Log, because android.util.Log throws instead of logging in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.tortenex.miki.fragment.message;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tortenex.miki.activity.content.news.NewsActivity;
@@ -22,6 +23,8 @@
 
 class RemindItemClickListener implements OnItemClickListener<View> {
 
+  private static final String TAG = "RemindItemClickListener";
+
   final RemindFragment fragment;
 
   RemindItemClickListener(RemindFragment fragment) {
@@ -31,7 +34,8 @@
   /**
    * The position must be a valid index into fragment.reminds. A posi value that matches none of
    * the branches, including null, starts nothing, because each comparison calls equals on the
-   * literal rather than on the value.
+   * literal rather than on the value. Such a tap is logged as a warning with the posi, the
+   * position and the remind's aid and title, so rows of an unknown type can be traced.
    */
   @Override public void onItemClick(View view, int position) {
     Remind remind = fragment.reminds.get(position);
@@ -87,6 +91,12 @@
       info.setSharelink(remind.getSharelink());
 
       fragment.startActivity(OriginalInfoActivity.newIntent(fragment.getContext(), info));
+    } else {
+      // No screen is known for this posi; record enough to identify the row that was tapped.
+      String posi = remind.getPosi();
+      String shownPosi = posi == null ? "null" : "\"" + posi + "\"";
+      Log.w(TAG, "Unhandled remind posi " + shownPosi + " at position " + position
+          + " (aid=" + remind.getAid() + ", title=" + remind.getTitle() + ")");
     }
   }
 }
